When the device hash is worked out, nothing records which identifier it came from or why the earlier ones were passed over. A lookup that throws vanishes, and the time-based last resort, which gives a different value on each call, looks like any other result. Make the chosen source and every skipped or failed one traceable in the device log, without the identifiers themselves. The hash must not change.

The hash comes from a chain: MAC address, Android id, IMEI, and finally "ST" plus the current milliseconds. Each of the first three sits in its own try block with an empty catch, so a denied permission, a blank value and a missing service all end the same way: silently on to the next source. Somebody chasing a hash that changes between calls learns from the result only that it is a number. The code even prepares text such as "macAddress=" and "imeistring=" followed by the value, but each StringBuilder is dropped without being read, so that work yields no diagnostics at all.

The obvious shortcut is to send those prepared strings to the log. I decide against it, because they carry the raw MAC address, Android id and IMEI, and the question to answer is which source was used, not what it contained. So the builders go, and in their place come fixed messages through the platform's Log class that name the source or the reason for skipping it. A caught exception is passed along with its message, since its type and stack trace are what separate a missing permission from another failure.

I use two levels. Normal outcomes, meaning a source chosen or one skipped because it is blank or its service is absent, go out as debug. A lookup that throws, and arrival at the time-based value, go out as warnings, because the last one means the hash is not stable. The wifi and telephony blocks each gain an else branch, so that a missing service leaves a trace as well instead of looking like a blank value.

Take an Android id of "7" with a blank MAC address and a telephony lookup that throws SecurityException. At present the length test rejects "7", the exception is swallowed, and the caller gets the hash of something like "ST1700000000000" with no explanation. With the messages in place the result is computed in the same way, but the log says that the MAC address is blank, that the Android id is blank or too short, that the IMEI lookup failed, with the exception, and that the current time is the source. With a MAC address of "a" the result is 97 both before and after, and there is a single debug line naming the MAC address.

The order of sources, the conditions and the returned values all stay as they are. The constructor is untouched, so the application container that builds this object from the current activity needs no change. A test should pin the hash for each source, check that a throwing lookup still moves on to the next one, and check that none of the messages written here contains the identifier. The debug calls sit inside the try blocks and the lookup warnings inside the catch blocks, so a plain JVM test needs a working stand-in for Log; one that throws on every call would throw again from the catch block and out of getDeviceHash, giving no result at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.license.License;
 import app.license.LicenseInfo;
@@ -29,6 +30,8 @@
      * this array itself, so a caller that writes into it changes it for every later caller.
      */
     private static final License[] libraries = {new License("Conceal", "1.1.3", "https://facebook.github.io/conceal/", (byte) 3), new License("SmoothProgressBar", "", "https://github.com/castorflex/SmoothProgressBar", (byte) 1), new License("tree-view-list-android", "", "https://github.com/Polidea/tree-view-list-android", (byte) 3), new License("Calligraphy", "2.2.0", "https://github.com/chrisjenx/Calligraphy", (byte) 1), new License("zxing", "2.3.0", "https://github.com/zxing/zxing", (byte) 1), new License("Android-GoogleDirectionLibrary", "1.0.5", "https://github.com/akexorcist/Android-GoogleDirectionLibrary", (byte) 1), new License("TimePickerDialog", "1.0.1", "https://github.com/JZXiang/TimePickerDialog", (byte) 1), new License("FastBle", "2.1.7", "https://github.com/Jasonchenlijian/FastBle", (byte) 1), new License("MPAndroidChart", "3.0.2", "https://github.com/PhilJay/MPAndroidChart", (byte) 1), new License("CircularProgressView", "2.5.0", "https://github.com/rahatarmanahmed/CircularProgressView", (byte) 2), new License("adjustable-imageview", "1.0.0", "https://github.com/nuuneoi/AdjustableImageView", (byte) 1), new License("email-intent-builder", "1.0.0", "https://github.com/cketti/EmailIntentBuilder", (byte) 1), new License("NFC reader", "0.15", "https://github.com/nadam/nfc-reader/issues/19", (byte) 1), new License("Volley", "1.2.1", "https://github.com/google/volley", (byte) 1), new License("SwiftDecoder", "5.4.8", "https://sps.honeywell.com/us/en/products/advanced-sensing-technologies/logistics-sensing/swiftdecoder-barcode-decoding-software", (byte) 0), new License("RootBeer", "0.1.0", "https://github.com/scottyab/rootbeer", (byte) 1), new License("Tape", "1.2.3", "https://github.com/square/tape", (byte) 1)};
+
+    private static final String TAG = "DeviceInfo";
 
     private Context context;
 
@@ -107,40 +110,46 @@
                 // A blank MAC address moves on to the next source. The hash is taken of the raw
                 // address string.
                 if (!StringUtil.isBlank(macAddress)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("macAddress=");
-                    sb.append(macAddress);
+                    // The log messages name the source only, never the identifier itself.
+                    Log.d(TAG, "Device hash source: MAC address");
                     return macAddress.hashCode();
                 }
+                Log.d(TAG, "Device hash: MAC address is blank, skipped");
+            } else {
+                Log.d(TAG, "Device hash: no wifi service, MAC address skipped");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Device hash: MAC address lookup failed", e);
         }
         try {
             String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("androidId=");
-            sb2.append(string);
             // The Android id is used only when it is non-blank and longer than one character.
             if (!StringUtil.isBlank(string) && string.length() > 1) {
+                Log.d(TAG, "Device hash source: Android id");
                 return string.hashCode();
             }
+            Log.d(TAG, "Device hash: Android id is blank or too short, skipped");
         } catch (Exception e2) {
+            Log.w(TAG, "Device hash: Android id lookup failed", e2);
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             if (telephonyManager != null) {
                 String deviceId = telephonyManager.getDeviceId();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("imeistring=");
-                sb3.append(deviceId);
                 if (!StringUtil.isBlank(deviceId)) {
+                    Log.d(TAG, "Device hash source: IMEI");
                     return deviceId.hashCode();
                 }
+                Log.d(TAG, "Device hash: IMEI is blank, skipped");
+            } else {
+                Log.d(TAG, "Device hash: no telephony service, IMEI skipped");
             }
         } catch (Exception e3) {
+            Log.w(TAG, "Device hash: IMEI lookup failed", e3);
         }
         // Last resort: "ST" plus the current milliseconds. This value changes from call to call,
         // so the result stays the same across calls only when an earlier source succeeds.
+        Log.w(TAG, "Device hash source: current time, the value differs between calls");
         return new String("ST" + System.currentTimeMillis()).hashCode();
     }
 
